The RMI plan visitor translates joins and left joins through two near-identical copies of the same remote/flood logic. Only the join copy explains how the hash column is found, and any fix has to be made twice, with the risk that the copies drift apart. Merge-sort nodes of an unexpected shape fail with a bare ClassCastException, while unsupported joins get a RuntimeException naming the plan. Both join kinds should go through one translation path with unchanged results and messages. A malformed merge-sort should be rejected with a descriptive RuntimeException that names it.

The visitor turns a distributed plan into push-based network iterators. For joins there are two entry points, visit(OpJoin) and visit(OpLeftJoin). Both evaluate the left side, copy the join variables and projected variables into arrays, and then branch on the right operator in the same way. An OpRemote becomes a RemoteJoinIterator against that server. An OpFlood becomes a FloodJoinIterator across every server the client lists, keyed on the column of the left mask that matches the flood's hashedBy node. Anything else throws. The only real difference is the trailing true that the left-join copy passes to both iterator constructors.

The hash-column search sits inside both copies. It turns a join-literal hashedBy back into a variable, then walks left.getMask() counting positions until it finds an equal variable, with a found flag on the side. The join copy carries the explanatory comments and the left-join copy does not. Each carries its own pair of throw statements. This is the structural weakness. The visitor is the one place that decides how a plan node maps onto network execution, and here half of that decision exists twice.

The merge-sort branch has a second, related weakness. Its own comment says that any shape other than an OpFlood, optionally inside an OpDistinct, over an OpOrder "fails with ClassCastException on the casts below". So a planner bug shows up as a cast error deep inside the visitor, with no mention of which operator was at fault. Joins the visitor cannot run already get a RuntimeException whose text includes the operator. I want merge-sort to behave the same way, so that every shape this visitor refuses is reported in one consistent style.

For the joins I keep both protected entry points exactly as they are up to the point where the arrays are built. Callers reach them through the inherited dispatch, so their signatures must not move. After building the arrays, each one delegates to a single private helper, visitJoin. It takes the join operator (only used for error text), the left iterator, the right operator, the two arrays and an optional flag. The helper holds the remote/flood/else branching once.

One alternative is to always call the seven- and eight-argument iterator constructors and pass false for plain joins. I do not know that RemoteJoinIterator(…, false) and FloodJoinIterator(…, false) behave the same as the shorter constructors. They probably do, but the two-constructor split in the iterator classes might mean something. So the helper keeps calling the short constructors when optional is false and the long ones with true when it is set. That way every path ends in exactly the constructor call it reaches today.

The hash-column search moves into its own small static method, hashColumn, which returns the index or -1. It still converts a join-literal with Variable.fromJoinLiteral, still iterates left.getMask() with a for-each, and still compares with v.equals(n). The found flag and break become an early return. The explanatory comments move with it, so they now describe the one copy of the search instead of one of two. The caller throws when the index is negative, which happens in exactly the case where found stayed false before.

Error texts stay byte for byte. The flood case still throws "Error processing join in VisitorNetwork: "+op, and the fallback still appends ", cannot be executed locally". The name VisitorNetwork in those strings is stale, but renaming it would change messages someone may match on. That is not what this work is about.

Take an example. A join's left mask is [?a, ?b, ?c] and its right side is an OpFlood hashed by ?c. Today the join copy computes i=2 and builds a FloodJoinIterator with i=2 via the seven-argument constructor. After the change, hashColumn returns 2 and the helper builds the same iterator with the same constructor. For the left-join version of that plan, both old and new code use the eight-argument constructor with true. If the flood were hashed by ?d instead, the old loop leaves found false and throws. The new helper sees -1 and throws the same message.

The merge-sort method keeps its computation of sub and flood. Before any cast, it now checks that flood is an OpFlood and that the flood's sub-operator is an OpOrder. Each failure throws a RuntimeException that starts "Error processing merge-sort in VisitorRMIPlan: ", followed by the operator and a short phrase saying which level was wrong. For the well-formed shape nothing changes. The method still builds a new OpOrder over the whole sub, distinct included, with the inner order-by keys, and visits it. I assign the flood's sub-operator to an Operator local before the instanceof check. The original cast it from whatever getSubOperator returns, which is presumably Operator, as it is everywhere else in this file.

A second example: an OpMergeSort over an OpDistinct over an OpFlood whose sub-operator is an OpRemote. Today flood resolves to the OpFlood, the cast to OpOrder fails, and a ClassCastException escapes. After the change, the second check fires and a RuntimeException names the merge-sort and says an order was expected below the flood. A merge-sort directly over an OpRemote fails the first check instead. ClassCastException is itself a RuntimeException, so any caller that catches RuntimeException still catches the failure. Only the type and the message become more useful.

Comments need care. The merge-sort comment that promises a ClassCastException becomes false and has to say the shape is rejected with a RuntimeException. The class header should mention that malformed merge-sorts are rejected, next to its existing statement that other joins are rejected. The remaining comments stay accurate: the OpRemote comment about OpHashOn wrapping and the OpFlood note about having no local part.

I deliberately leave one thing alone. The right-hand sub-operators handed to the join iterators are not wrapped in OpHashOn, unlike the stand-alone remote and flood visits. That may look inconsistent, but the join iterators probably rewrite the sub-operator with bindings from the left side. Wrapping it would change what goes over the wire to the servers. That is a protocol question, not part of this cleanup.

Callers are unaffected at the source level. The servlet and the RMI query test both construct the visitor with a client and call visit on a transformed plan. Neither calls anything whose signature changes. The new helpers are private, and getRMIClient is untouched.

A test should pin the equivalence and the new rejection. A join and a left join whose right side is a flood hashed on a non-first left column should return the same rows as before. The flood join should still work when the hashedBy node is a join literal. A join whose flood is hashed on a variable absent from the left mask should still raise the VisitorNetwork message. A hand-built OpMergeSort over a flood of a non-order operator should raise a RuntimeException whose message mentions merge-sort, rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Turns a distributed query plan into network iterators using only an RMI client. Remote operators
  * go to one server, floods go to every server the client lists, and joins whose right side is
  * remote or flooded become push-based join iterators. Unlike VisitorRMIExecute, a flood here has
- * no local part. Merge-sorts are rewritten as an order above the flood, and any other join is
- * rejected rather than handed to the base Visitor.
+ * no local part. Merge-sorts are rewritten as an order above the flood (a merge-sort of any other
+ * shape is rejected), and any other join is rejected rather than handed to the base Visitor.
+ * Joins and left joins share one translation path and differ only in the optional flag passed to
+ * the join iterators.
  */
 package org.semanticweb.yars2.query.visitor;
 
@@ -62,12 +64,17 @@
 		// the flood below returns each server's sorted rows; they are sorted again here as one
 		Operator sub=op.getSubOperator();
 		// Required shape: sub is an OpFlood, optionally inside an OpDistinct, whose own
-		// sub-operator is an OpOrder. Any other shape fails with ClassCastException on the casts
-		// below.
+		// sub-operator is an OpOrder. Any other shape is rejected with a RuntimeException naming
+		// the merge-sort, in the same way as joins that cannot be executed.
 		Operator flood=sub instanceof OpDistinct ? ((OpDistinct)sub).getSubOperator() : sub;
+		if(!(flood instanceof OpFlood))
+			throw new RuntimeException("Error processing merge-sort in VisitorRMIPlan: "+op+", expected a flood below it");
+		Operator order=((OpFlood)flood).getSubOperator();
+		if(!(order instanceof OpOrder))
+			throw new RuntimeException("Error processing merge-sort in VisitorRMIPlan: "+op+", expected an order below the flood");
 		// The inner OpOrder's order-by keys are reused for a new OpOrder placed above the whole
 		// sub, distinct included, and that new operator is visited instead.
-		return visit(new OpOrder(sub,((OpOrder)((OpFlood)flood).getSubOperator()).getOrderBy()));
+		return visit(new OpOrder(sub,((OpOrder)order).getOrderBy()));
 	}
 
 	protected QueryIterator visit(OpOrStream op) {
@@ -83,34 +90,7 @@
 		Variable[] mask=new Variable[op.getProjectVariables().size()];
 		op.getProjectVariables().toArray(mask);
 		
-		if(right instanceof OpRemote)
-			return new RemoteJoinIterator(_rmic,((OpRemote)right).getServer(),left,((OpRemote)right).getSubOperator(),joinvars,mask);		
-		
-		else if (right instanceof OpFlood){
-			OpFlood of=(OpFlood)right;
-			Node n=of.getHashedBy();
-			// A join-literal hashedBy node is turned back into a variable so it can be found among
-			// the left columns.
-			if(Variable.isJoinLiteral(n))
-				n=Variable.fromJoinLiteral((Literal)n);
-			// i becomes that variable's position in the left mask; for example, mask [?a, ?b, ?c]
-			// with hashedBy ?c gives i=2. If the variable is missing, the join fails below.
-			int i=0;
-			boolean found=false;
-			for(Variable v:left.getMask()){
-				if(v.equals(n)){
-					found=true;
-					break;
-				}
-				i++;
-			}
-			if(found)
-				return new FloodJoinIterator(_rmic,_rmic.getServers(),i,left,of.getSubOperator(),joinvars,mask);
-			else
-				throw new RuntimeException("Error processing join in VisitorNetwork: "+op);			
-		}
-		else
-			throw new RuntimeException("Error processing join in VisitorNetwork: "+op+", cannot be executed locally");
+		return visitJoin(op,left,right,joinvars,mask,false);
 	}
 	
 	protected QueryIterator visit(OpLeftJoin op){
@@ -122,28 +102,53 @@
 		Variable[] mask=new Variable[op.getProjectVariables().size()];
 		op.getProjectVariables().toArray(mask);
 		
-		if(right instanceof OpRemote)
-			return new RemoteJoinIterator(_rmic,((OpRemote)right).getServer(),left,((OpRemote)right).getSubOperator(),joinvars,mask,true);		
+		return visitJoin(op,left,right,joinvars,mask,true);
+	}
+	
+	/**
+	 * Builds the push-based join iterator shared by joins and left joins. A remote right side
+	 * becomes a RemoteJoinIterator on its server, a flooded right side becomes a FloodJoinIterator
+	 * over every server of the client, and any other right side is rejected. When optional is
+	 * false the plain iterator constructors are used; when true the left-join ones are.
+	 */
+	private QueryIterator visitJoin(Operator op, QueryIterator left, Operator right, Variable[] joinvars, Variable[] mask, boolean optional){
+		if(right instanceof OpRemote){
+			OpRemote or=(OpRemote)right;
+			if(optional)
+				return new RemoteJoinIterator(_rmic,or.getServer(),left,or.getSubOperator(),joinvars,mask,true);
+			return new RemoteJoinIterator(_rmic,or.getServer(),left,or.getSubOperator(),joinvars,mask);
+		}
 		else if (right instanceof OpFlood){
 			OpFlood of=(OpFlood)right;
-			Node n=of.getHashedBy();
-			if(Variable.isJoinLiteral(n))
-				n=Variable.fromJoinLiteral((Literal)n);
-			int i=0;
-			boolean found=false;
-			for(Variable v:left.getMask()){
-				if(v.equals(n)){
-					found=true;
-					break;
-				}
-				i++;
-			}
-			if(found)
-				return new FloodJoinIterator(_rmic,_rmic.getServers(),i,left,of.getSubOperator(),joinvars, mask, true);
-			else
-				throw new RuntimeException("Error processing join in VisitorNetwork: "+op);			
+			int i=hashColumn(of.getHashedBy(),left);
+			if(i<0)
+				throw new RuntimeException("Error processing join in VisitorNetwork: "+op);
+			if(optional)
+				return new FloodJoinIterator(_rmic,_rmic.getServers(),i,left,of.getSubOperator(),joinvars,mask,true);
+			return new FloodJoinIterator(_rmic,_rmic.getServers(),i,left,of.getSubOperator(),joinvars,mask);
 		}
 		else
 			throw new RuntimeException("Error processing join in VisitorNetwork: "+op+", cannot be executed locally");
 	}
+	
+	/**
+	 * Finds the column of the left iterator's mask that a flood is hashed by, or -1 if the mask
+	 * has no such variable.
+	 */
+	private static int hashColumn(Node hashedBy, QueryIterator left){
+		Node n=hashedBy;
+		// A join-literal hashedBy node is turned back into a variable so it can be found among
+		// the left columns.
+		if(Variable.isJoinLiteral(n))
+			n=Variable.fromJoinLiteral((Literal)n);
+		// The result is that variable's position in the left mask; for example, mask [?a, ?b, ?c]
+		// with hashedBy ?c gives 2. If the variable is missing, -1 is returned and the join fails.
+		int i=0;
+		for(Variable v:left.getMask()){
+			if(v.equals(n))
+				return i;
+			i++;
+		}
+		return -1;
+	}
 }
